The decoder works out where each line sits inside its element's block, and whether its x, y come from the mesh or from the file, but it keeps neither. Callers can only get back a whole block by element number. They then have to trust list order to find, for example, a rectangle's center row or a node row, or fall back on comparing coordinates. Each decoded row should report its position within its block and whether its position was taken from the mesh. It should also be possible to fetch a single row directly by element number and position.

Today the constructor reads every line and matches it against four numeric tokens. It takes the element number from the first token, or derives it from the line index when that token is stars. It then computes `i`, the position of the line inside its element's block, as `globalLineIndex - (currentElementNumber - 1) * (rectangularMesh ? 9 : 7)`. That `i` drives the if-chain. Positions 1 to 3 take a node of the triangle or rectangle, position 4 takes node 3 of a rectangle, position 7 takes the rectangle's center, and everything else reads x and y from tokens 2 and 3. After the chain, `i` is thrown away. The `ElementResult` that gets stored holds only the element number, gx, gy and the value.

This loses information the decoder already had in hand. A row whose coordinates came from the mesh cannot be told apart from one whose coordinates came from the file. A caller that needs "the center row of rectangle 12" has to call `getElementResultsWithNumber(12)` and take the seventh element. That only works because this method scans in file order and the file happens to be ordered. The other option is to filter on coordinates with `areCoordinatesApproximatelyEqualTo(center)`, which the 3D panel does on the decoder's stream. Both depend on things the decoder could simply state.

So I want each `ElementResult` to carry the position `i` it was decoded at, and a flag saying whether gx, gy came from the mesh. I also want the decoder to offer a direct lookup by element number and position, plus a way to ask for the block size instead of repeating the 9-or-7 rule outside the class.

For the flag I considered computing it after the chain with a separate boolean expression mirroring the branch conditions. That would duplicate the rule in two places that could drift apart. Instead I declare a `positionFromMesh` local next to `gx, gy`. I set it to true just before the chain and set it to false only in the final else branch, which is the one that reads tokens 2 and 3. Every mesh branch leaves it true. The assignment sits exactly where the decision is made, so it is impossible for it to disagree with the coordinates actually used. Java's definite assignment is satisfied because the variable is assigned before any path reads it.

The stored position is the raw `i`. With a star element number, the number is derived as `(globalLineIndex + 8) / 9` or `(globalLineIndex + 6) / 7`, so `i` always falls in 1 to the block size. With an explicit number that disagrees with the line order, `i` can be zero, negative, or larger than the block size. The present code already handles that silently by falling through to the file branch. I keep that behaviour and store whatever `i` was. I document that the position can lie outside the block in that case rather than clamping it, because clamping would invent a position the decoder never used.

The constructor of `ElementResult` is private and only called inside this class, so extending its parameter list to take the position and the flag touches nothing outside. The public getters `getElementNumber`, `getX`, `getY` and `getW` stay exactly as they are. The table model, the isovalue panel and the 3D panel keep compiling and getting the same values. Two getters are new: `getPosition` and `isPositionFromMesh`. The class comment of `ElementResult` says "its element number, position and value w", where "position" meant x, y. I reword it so the new block position is not confused with the coordinates.

For lookup, I add `getElementResult(int number, int position)` next to the existing `getElementResult(int index)`. The arity differs and the meaning is clearly different: one is a flat index into the list, the other addresses a row by element and block position. It scans in file order and returns the first row matching both. It returns null when the file holds no such row, which can happen with an unknown element number or a short block. I reject a position outside 1 to the block size with an `IllegalArgumentException`, since asking for position 10 of a rectangle, or position 8 of a triangle, is a caller mistake rather than a missing row. I considered returning an empty result instead, but `getElementResultsWithNumber` already covers the "maybe nothing there" style for whole blocks. A single-row accessor is clearer when it fails loudly on nonsense input.

`getBlockSize()` returns `rectangularMesh ? 9 : 7`. The existing ternaries in the constructor and in `getElementResultsWithNumber` stay as they are. Rewriting them is not needed for this feature, and leaving them avoids touching the decoding arithmetic at all. The new lookup uses `getBlockSize()` for its bound check.

Nothing about decoding changes. The same lines match or fail, the same `IOException("Bad element result found")` is thrown, rows are added in the same order, and the fourth token is still read on every line. The comment above that read stays true. The file header comment gains a sentence saying that rows keep their block position and origin and can be fetched individually. Without that, it would undersell what the class now offers.

Take a rectangular mesh, and suppose the seventh line of the file is "1 0.5 0.5 3.2". Here `currentElementNumber` is 1 and `i` is 7. The chain takes `computeCenter()` of rectangle 1, and the row stores the center's x and y with w 3.2. Today nothing records that this was the center row. With the new lines, the same row also has position 7 and `isPositionFromMesh()` true, and `getElementResult(1, 7)` returns it directly. The fifth line, "1 0.25 0.0 1.1", gives `i` 5, hits the else branch, and stores x 0.25, y 0.0, w 1.1. Now it also records position 5 and from-mesh false.

For a triangular mesh, the fourth line of element 1 gives `i` 4. The `rectangularMesh && i == 4` branch is skipped, so x and y come from the file, and the row reports position 4 and from-mesh false. For a star number at global line 10 of a rectangular file, the element number is (10 + 8) / 9 = 2 and `i` is 10 − 9 = 1. The row takes node 1 of rectangle 2 and reports position 1 and from-mesh true.

A test should pin down several things. For a rectangular file of one full block, positions 1 to 9 come out in order. `isPositionFromMesh` is true exactly for positions 1, 2, 3, 4 and 7, and the coordinates at 7 equal the rectangle's center. For a triangular file, the flag is true exactly for 1, 2 and 3. `getElementResult(1, 7)` returns the same object as the seventh entry of `getElementResultsWithNumber(1)`. `getElementResult(99, 1)` returns null for an absent element. `getElementResult(1, 0)` throws, and so does position 8 on a triangular mesh. `getBlockSize()` gives 9 or 7 to match the mesh kind.

@@ -4,6 +4,8 @@
  * position and a value. At certain positions in the block, the position is taken from the mesh's
  * nodes or from the rectangle's center instead of from the file. The constructor reads the whole
  * stream, and getElementResultsWithNumber later gathers an element's rows back together by number.
+ * Each row also keeps its position within its block and whether its x, y were taken from the mesh,
+ * so that a single row can be fetched by element number and position.
  */
 package evrilio.foxta.file;
 
@@ -53,6 +55,9 @@
 
         double gx, gy;
 
+        // true when gx, gy come from the mesh (a node or the rectangle's center), false when read from the file
+        boolean positionFromMesh;
+
         // Only the list for the chosen mesh kind is fetched and the other stays null. Every branch
         // below that reads a list checks rectangularMesh first.
         Sequence<Triangle> triangles = rectangularMesh ? null : variant.mesh1.getTriangles();
@@ -66,6 +71,8 @@
                 currentElementNumber = parsedInteger.isStar() ? ((globalLineIndex + (rectangularMesh ? 8 : 6)) / (rectangularMesh ? 9 : 7)) : parsedInteger.get();
                 // position of this line within the block of lines of its element
                 int i = globalLineIndex - (currentElementNumber - 1) * (rectangularMesh ? 9 : 7);
+                // Every branch but the last takes the position from the mesh; the last one clears this.
+                positionFromMesh = true;
                 if (i == 1) {
                     if (rectangularMesh) {
                         gx = rectangles.get(currentElementNumber - 1).getNode1().getX();
@@ -98,12 +105,13 @@
                     gx = center.getX();
                     gy = center.getY();
                 } else {
+                    positionFromMesh = false;
                     gx = smartParseDouble(matcher.group(2));
                     gy = smartParseDouble(matcher.group(3));
                 }
                 // The fourth token is read on every line, whichever source gave the position.
                 currentElement_tt = smartParseDouble(matcher.group(4));
-                elementResults.add(new ElementResult(currentElementNumber, gx, gy, currentElement_tt));
+                elementResults.add(new ElementResult(currentElementNumber, i, gx, gy, currentElement_tt, positionFromMesh));
             } else {
                 // A line that is not exactly four tokens, including an empty line, stops decoding.
                 throw new IOException("Bad element result found");
@@ -139,26 +147,62 @@
         return elementResults2;
     }
 
+    /**
+     * Returns the number of lines in each element block: 9 for a rectangular mesh, 7 for a
+     * triangular one.
+     */
+    public int getBlockSize() {
+        return rectangularMesh ? 9 : 7;
+    }
+
+    /**
+     * Scans in file order and returns the first row with this element number at this position of
+     * its block, counted from 1, or null if the file holds no such row. A position outside 1 to the
+     * block size is rejected.
+     */
+    public ElementResult getElementResult(int number, int position) {
+        if (position < 1 || position > getBlockSize()) {
+            throw new IllegalArgumentException("Bad position in element block: " + position);
+        }
+        for (ElementResult elementResult : elementResults) {
+            if (elementResult.getElementNumber() == number && elementResult.getPosition() == position) {
+                return elementResult;
+            }
+        }
+        return null;
+    }
+
     public Stream<ElementResult> getElementResultStream() {
         return elementResults.stream();
     }
 
     /**
-     * One line of an element block: its element number, position and value w.
+     * One line of an element block: its element number, its position within the block, its x, y
+     * coordinates, whether those came from the mesh, and value w.
      */
     public static class ElementResult implements ResultCoordinates {
 
         private final int elementNumber;
+
+        /**
+         * Position of the line within its element block, counted from 1. It lies outside 1 to the
+         * block size only when the element numbers in the file disagree with the line order.
+         */
+        private final int position;
 
         private final double x;
         private final double y;
         private final double w;
 
-        private ElementResult(int elementNumber, double x, double y, double w) {
+        private final boolean positionFromMesh;
+
+        private ElementResult(int elementNumber, int position, double x, double y, double w, boolean positionFromMesh) {
             this.elementNumber = elementNumber;
+            this.position = position;
             this.x = x;
             this.y = y;
             this.w = w;
+            this.positionFromMesh = positionFromMesh;
         }
 
         public int getElementNumber() {
@@ -179,6 +223,18 @@
             return w;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Tells whether x and y were taken from the mesh, a node or the rectangle's center, rather
+         * than read from the file.
+         */
+        public boolean isPositionFromMesh() {
+            return positionFromMesh;
+        }
+
     }
 
 }
